Startup opens the web port before the application behind it is ready. The HTTP server starts accepting requests before the Postgres tables exist, before the default locations and SQM devices are seeded, and before the file, data, analysis and job containers are set up. Worse, if anything in that later setup fails, such as an unreachable database or a missing job directory, the error is only logged and a half-working server keeps answering on the port. The server should accept requests only once setup is complete. A failed startup should leave nothing serving and end the process with a failure status.

Right now the order inside the main try block is: create the HttpServer, attach the monitor, the web container and its services, map the two PDF resources, and then call hserv.start(). The comment next to that call says it openly: everything after it, including database setup, runs while requests are already arriving. After the start come the DataContainerPostgres setup, the createTable calls with their default rows, the FileContainer path maps, the WebDataContainer registrations, the passcode and analysis containers, and the job container with the static load job. Any request that arrives during that window reaches services whose data store, file maps or registered data objects are probably not there yet.

The failure path is the bigger problem. The catch at the end only logs "Error starting Server: " plus the exception message. If dpc.setup throws because the database is down, or jp.setProperty throws NullPointerException because job.staticload.filedir is missing, the server stays started and the process keeps running. It listens on webPort and serves pages whose back end never came up. The comment above jp.setProperty even describes this as expected behaviour. Compare a bad numeric setting: it exits with status 1 in the properties block. Startup failures should behave the same way whether they happen in the first block or the second.

My plan is to move hserv.start() to the point where every container has been built and the JobSpec has been created, just before the "Dark Sky Server Started" message. Most failures then happen before any socket is accepting requests. One step still follows the start, launching the background job through JobClient. To cover it, I declare a variable before the try that is set only once the server has actually started. The catch logs as it does today, stops that server if it is set, and then calls System.exit(1).

I considered keeping the early start and stopping hserv in the catch, because hserv is already at hand. That would still expose a half-built application to requests during setup, which is half of the problem. I also chose not to call stop on hserv unconditionally. The server object exists as soon as HttpServer.create returns, but it may never have been started, and stopping an unstarted server is not a case I want the shutdown path to depend on. A separate reference that is set only after start keeps the stop call honest. System.exit(1) stays necessary even after stop. The other containers probably run their own threads, and the cached thread pool's threads are not daemon threads, so without an exit the JVM could linger after a failed start.

Some things do not change. Services and resource maps are still added before the start, so that comment stays true. The log texts and their order do not change: "Dark Sky Server Started" is still logged right after the server starts and before the load job is launched, and "Started SQM Load Job" still comes last. The out-of-range port case sits outside the try and is untouched. Two comments have to be corrected: the one promising that work runs while requests arrive, and the one saying a missing job directory leaves the server running.

First example: the database is unreachable. Today dpc.setup throws after hserv.start(). The log shows "Error starting Server: " followed by the driver's message, and the process keeps serving on webPort. With the new order the same line is logged, but the server was never started, startedServer is still null, nothing is stopped, and the process exits with status 1.

Second example: job.staticload.filedir is absent. Today jobDir is null, setProperty throws a NullPointerException whose message is probably null, the log reads "Error starting Server: null", and the server runs on without the loader. With the change the same log line appears, the start has not happened yet, and the process exits with status 1. If instead jcli.startJob throws, the server has started, so startedServer is set, the server is stopped with no delay, and the exit follows.

The test launches this class in its own JVM from the class path. A test can therefore check both behaviours directly. With a configuration that names an unreachable database, the child process should end with status 1, and nothing should be listening on the configured port when it does. With a good configuration, the port should accept connections only after "Dark Sky Server Started" has been logged.

@@ -100,6 +100,8 @@
  
       Container.setLogger();
       Container.getLogger().log("Starting in Directory " + System.getProperty("user.dir"));
+      // Set only once the web server accepts requests, so a later startup failure can shut it down.
+      HttpServer startedServer = null;
     
       // The port must be in 0..65535. This line is outside the try, so an out-of-range value ends
       // main with an uncaught exception. A port of 0 binds an ephemeral port.
@@ -130,9 +132,8 @@
 	    		 filePagesloc + "/docs/SQM-DataGatheringSheet-02.pdf");
 	     ((WebResourceMainService) wc.getResourceManager()).addResourceMap("SQM-Project-Instructions-02.pdf",
 	    		 filePagesloc + "/docs/SQM-Project-Instructions-02.pdf");
-         // Everything after this point, including database setup, runs while requests are already
-         // arriving.
-         hserv.start();  // Warning the server will be running and intercepting requests from now!
+         // The server is not started here: the database, file, data, analysis and job containers
+         // are all set up first, so the first request never meets a half set-up application.
          
          // Setup a data container with a driver 
      	 DataContainerPostgres dpc = new DataContainerPostgres(dataDomain, dataOperators);
@@ -234,13 +235,16 @@
 	     JobContainer jc = new JobContainer(2,2);
 	     Properties jp = new Properties();
 	     // If job.staticload.filedir is missing, jobDir is null and setProperty throws
-	     // NullPointerException. The catch below only logs it, so the already-started web server
-	     // keeps running without the load job.
+	     // NullPointerException. The web server has not been started yet, so the catch below
+	     // ends startup instead of leaving a server running without the load job.
 	     jp.setProperty("DataDir", jobDir);
 	     // The interval is counted in minutes, so job.staticload.interval=60 runs the loader once
 	     // an hour, starting from the current time.
 	     JobSpec js = new JobSpec(JobSpec.Type.RATE, "Static SQM Data Loader", new Date(), jobInterval,
 	     	TimeUnit.MINUTES, jp);
+         // Step Three Every container is ready, so the web server can now accept requests
+         hserv.start();  // Warning the server will be running and intercepting requests from now!
+         startedServer = hserv;
          // Step Four Finally announce that the server is up and running 
 	     Container.getLogger().log("Dark Sky Server Started");
 		 // Run a background job to check and load SQM Data
@@ -250,6 +254,12 @@
 	 } catch (Exception ex) {
          // Problems starting the server are logged here
 	     Container.getLogger().error("Error starting Server: " + ex.getMessage());
+	     // A server that already accepts requests is stopped, and the process ends with status 1
+	     // in the same way as a failure while reading the properties.
+	     if (startedServer != null) {
+	        startedServer.stop(0);
+	     }
+	     System.exit(1);
       }
  }
 
